The response time graph always requests the complete returning-customer block of the summary page: totals, increments and a per-date histogram. It uses only the number of new inbound conversations from that block, to tell whether the period has any. A screen that shows nothing but response times therefore pays for data it never displays, and the histogram part grows with the number of dates. Let the code that creates the presenter choose to request only that one count. Without that choice, the request must stay exactly as it is, and the empty-period flag must work either way.

The query in getServerRequest asks for two blocks under summaryPageHistogram: returningCustomers and averageResponseTime. The first block selects returningCustomers, returningCustomersIncrement, newInboundConversations and newInboundConversationsIncrement, and then a returningCustomersHistogram with date, newCustomers and returningCustomers for each entry. The comment above the query already says that only newInboundConversations is used from that block. In showData, that value is compared with 0L, and the result goes to showAvgResponseTime as its last argument.

So the cost comes from a fixed selection, not from a faulty calculation. Suppose the server returns 30 histogram entries. The returningCustomers block then carries 4 single values plus 30 times 3 histogram values, which is 94 values, and this presenter reads one of them. The request also goes out with opts.start set to null, so the period is probably not a short one, although the server decides how many entries come back.

The simplest answer would be to delete the unused fields for everyone. I don't want to do that, because the presenter hands a requestCache to GraphPresenter, and the response type is the general SummaryWrapper. It is quite possible that another presenter sends the same summary query and benefits from a response that is already cached, or reads customer figures from it. Narrowing the request unconditionally could turn one shared request into two, or leave another reader with missing figures. The creator of the presenter knows which situation applies, so the choice belongs in the constructor.

I therefore add a Boolean constructor parameter, withCustomerFigures, as the last one and with the default true. ResponseTimeScreenPresenter creates this class with five positional arguments: requestCache, view, this, scheduler and middleEnd. That call still compiles and gets the full selection. A Boolean is enough, because there are only two useful forms of the block: everything, or the one count that showData needs. A list of field names would let a caller leave out newInboundConversations and silently break the flag.

The selection text moves into a private function, returningCustomersSelection, and the query inserts its result where the block stands today. The alternative is two complete copies of the query, but then the averageResponseTime part would exist twice and could drift apart. The inserted text starts at returningCustomers without leading spaces, since the query line already supplies them, and the following lines keep their present indentation. With the default, the resulting string is thus identical to the present one, including whitespace. That matters if the cache or the server compares query text.

With withCustomerFigures set to false, the block shrinks to returningCustomers containing only newInboundConversations. In the example with 30 histogram entries, it carries 1 value instead of 94. The averageResponseTime block is the same in both cases, because the option concerns only the customer data. The assignment opts.start = null also stays, so both forms cover the same period.

The flag behaves the same in both forms, because both select newInboundConversations. If the server reports 0, the comparison with 0L gives true today and gives true with the short form. If it reports 12, both give false. If the returningCustomers block is missing from the response, the safe call yields null, and the comparison gives false, as it does now. I extend the comment in showData to say that the flag does not depend on the option, so that nobody later removes the count from the short form as another unused field.

Two things outside this class still have to be checked before a screen passes false. The first is how requestCache identifies an entry: if the key ignores the query text, a short response could probably be served to a presenter that expects the full customer figures. The second is whether the response model accepts a returningCustomers object without the other fields. I expect that it does, since showData already treats the block as nullable, but the parsing happens elsewhere. Neither point affects callers that keep the default.

A test should capture the query passed to getInsightsSummaryPage. With the default, it should compare the whole text with the present query. With false, it should check that newInboundConversations and the averageResponseTime block are there, and that returningCustomersHistogram and both increments of the customer block are absent. It should also feed showData a count of 0 and a count of 12 with the option set to false, and expect true and false as the last argument of showAvgResponseTime.

@@ -17,34 +17,30 @@
 # A Presenter class (a variant of MVP pattern) that connects specific Model (in this case, this is MiddleEnd) with
 #   specific View (in this case, this is ResponseTimeContract.View). All Presenter does is a little bit of conversion.
 #   This tiny class doesn't do much because it relies on common implementation from GraphPresenter.
+#   By default it requests all returning-customer figures of the summary page. With withCustomerFigures = false it
+#   requests only the count of new inbound conversations from that block, which is all this graph reads from it.
 */
 class ResponseTimeGraphPresenter(
         requestCache: RequestCache,
         private val responseTimeView: ResponseTimeContract.View,
         optionsProvider: GraphOptionsProvider,
         scheduler: IScheduler,
-        private val middleEnd: MiddleEnd
+        private val middleEnd: MiddleEnd,
+        // Pass false when nothing else needs the returning-customer figures from this response;
+        // the request is then reduced to what the response time graph itself uses.
+        private val withCustomerFigures: Boolean = true
 ) : GraphPresenter<SummaryWrapper>(requestCache, optionsProvider, responseTimeView, scheduler) {
 
     override fun getServerRequest(): Single<GQLResponse<SummaryWrapper>> {
         // This writes to the shared opts object itself, so a start cleared here stays null for
         // every later reader of opts.
         opts.start = null // the query is sent without a start date
-        // The summary query also fetches returning-customer figures; of that block, only
+        // The summary query also fetches a returning-customer block; of that block, only
         // newInboundConversations is used, to flag a period without new conversations.
+        // withCustomerFigures decides whether the other figures are requested as well.
         return middleEnd.getInsightsSummaryPage(GetInsightsQuery.newQuery("""query {
               summaryPageHistogram {
-                returningCustomers {
-                  returningCustomers
-                  returningCustomersIncrement
-                  newInboundConversations
-                  newInboundConversationsIncrement
-                  returningCustomersHistogram {
-                    date
-                    newCustomers
-                    returningCustomers
-                  }
-                }
+                ${returningCustomersSelection()}
                 averageResponseTime {
                   averageResponseTime
                   averageResponseTimeIncrement
@@ -63,7 +59,8 @@
         val averageResponseTime = data.summaryPageHistogram.averageResponseTime
         // This is true only when returningCustomers is present and reports exactly 0. A missing
         // block compares null with 0L and gives false, so the view is not told the period is
-        // empty.
+        // empty. Both forms of the query select newInboundConversations, so this flag does not
+        // depend on withCustomerFigures.
         val noNewInboundConversations = returningCustomers?.newInboundConversations == 0L
         responseTimeView.showAvgResponseTime(averageResponseTime, opts.requireAggregation(), noNewInboundConversations)
     }
@@ -78,4 +75,26 @@
         responseTimeView.showAvgResponseTimeLoader(isLoading)
     }
 
+    // Returns the returningCustomers block of the summary query. Both forms must contain
+    // newInboundConversations, because showData reads it. The first line has no indentation
+    // of its own, since the query text already provides it.
+    private fun returningCustomersSelection(): String {
+        if (!withCustomerFigures) {
+            return """returningCustomers {
+                  newInboundConversations
+                }"""
+        }
+        return """returningCustomers {
+                  returningCustomers
+                  returningCustomersIncrement
+                  newInboundConversations
+                  newInboundConversationsIncrement
+                  returningCustomersHistogram {
+                    date
+                    newCustomers
+                    returningCustomers
+                  }
+                }"""
+    }
+
 }
